When playback reaches the last track in the queue, the player always extends the queue with recommended tracks. Someone who wants an album or playlist to simply end has no way to stop that. Let the app turn endless playback off and on again at any time, including while the last track is playing. It should stay on by default, so existing screens behave as they do today.

The endless playback check depends on three facts: the current index equals `currentState.queue.lastIndex`, `isFetchingRecommendations` is false, and the track is not a video. None of them expresses what the listener wants. Once they hold, a fetch starts, and any non-empty result becomes new media items appended at the end. The only thing missing is a preference that the check can consult.

I want a public property on the manager, `isEndlessPlaybackEnabled`, starting at true. Screens already call the manager directly for repeat and shuffle, so a settings switch can reach it the same way. The other obvious place would be the shared player state, next to the repeat and shuffle modes, but that state is probably what gets stored locally and remotely, and a new field there would touch a saved format. I prefer to keep the preference in memory and say so in its comment. A caller that wants it remembered has to store it and set it again on a new instance.

Take a queue of three audio tracks with the player at index 2 and no request running. At present `2 == lastIndex` holds, so the fetch starts whatever the listener would like. With the property off, the condition fails on its first operand, `isFetchingRecommendations` stays false and no request is made. With the property on, the remaining operands are the same three as before, so the outcome is unchanged. At index 1 nothing is fetched in either setting.

Two timing cases need care. The first is switching off while a request is in flight: suppose ten recommendations arrive a moment later. Testing only `recs.isNotEmpty()` would still append all ten, so the result has to check the property as well and drop them. The second is switching on while the last track is already playing. The check normally runs when the player moves to another item, and no further item is coming, so a plain flag would do nothing for that queue. The setter therefore launches `updateCurrentTrackFromPlayer()`, which contains the check. That function also refreshes the current track's state, which should be harmless for a track that is already current, though this is worth confirming. I choose it over moving the whole fetch into its own function, because that would shift a lot of working code for one extra call site. If an earlier request is still running at that point, `isFetchingRecommendations` blocks a second one and the running request's result is accepted again.

Assigning the value the property already has should do nothing, so a screen that sets it repeatedly causes no extra work. Tracks appended before switching off stay in the queue, since removing them could discard something the listener has come to want. Tests should pin down that the default still extends the queue, that off at the last index requests nothing, that a result arriving after switching off leaves the queue alone, and that switching on at the last index starts one request.

@@ -69,6 +69,22 @@
      */
     private var isFetchingRecommendations = false
     /**
+     * Whether recommendations are appended once the last queue item is reached. Turning it off
+     * also drops the result of a request still in flight; tracks appended earlier stay in the
+     * queue. The value isn't persisted, so a new instance starts with it on. Set it from the main
+     * thread.
+     */
+    var isEndlessPlaybackEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The last item may already be playing, and then no transition follows to run the
+            // endless playback check, so it is run here.
+            if (value) {
+                scope.launch { updateCurrentTrackFromPlayer() }
+            }
+        }
+    /**
      * Set once the current track has counted as a listen, so pausing and resuming the same track
      * doesn't record it again. resetListenTime clears it on each item transition.
      */
@@ -367,7 +383,11 @@
             }
 
             // Endless Playback Check
-            if (currentIndex == currentState.queue.lastIndex && !isFetchingRecommendations && !track.isVideo) {
+            if (isEndlessPlaybackEnabled &&
+                currentIndex == currentState.queue.lastIndex &&
+                !isFetchingRecommendations &&
+                !track.isVideo
+            ) {
                 // Set before launching, so a second transition arriving before the coroutine runs
                 // is blocked.
                 isFetchingRecommendations = true
@@ -380,7 +400,9 @@
                             // A failed result is ignored, so playback simply ends after the last
                             // item.
                             repository.getRecommendations(seedIds, userId).onSuccess { recs: List<Track> ->
-                                if (recs.isNotEmpty()) {
+                                // Checked again, because endless playback may have been turned off
+                                // while the request ran.
+                                if (recs.isNotEmpty() && isEndlessPlaybackEnabled) {
                                     val newItems = recs.map { createMediaItem(it) }
                                     // Appended at the end of the controller's items, matching the
                                     // order added to the queue below.
